The activities list is only ever tested with pages that contain a row. When the user switches to a type tab that has no activities, the backend answers with an empty page. Nothing checks that the row from the earlier tab disappears in that case. A list that keeps the old activity under the wrong tab would mislead members and still pass every current test. I want the list screen covered for this: an empty page for a type must leave the list empty, the tab labels must stay, and the list must fill again when the member moves on to a type that has activities.

Today `activitiesListByTypeAndStatus` opens the list with the page `activities("清洁家园")`, switches to the tab at index 1, and answers with `activities("重阳敬老")`. It then waits until the new name shows and the old one is gone. That proves the rows are replaced rather than appended, but only when the new page has something in it. A common weakness in list adapters is to replace the data only when the incoming list is non-empty, or to return early on an empty `List`. A bug like that would keep the previous type's activity on screen, and the current test cannot notice it because both of its pages hold one row.

A concrete case: the list starts on tab "1" and shows 清洁家园. The member taps the second tab and the backend returns a page with `TotalCount` 0 and an empty `List`. With the adapter behaving well, `rows.getChildCount()` drops to 0 and 清洁家园 leaves the screen text. With the early-return bug, the count stays at 1 and 清洁家园 is still shown under the 志愿服务 tab. No existing assertion separates those two outcomes.

I do not want to fold this into the existing test. That method goes on to use the status popup and finally clicks `rows.getChildAt(0)` to open the detail screen, so it needs a row to be present at the end. Putting an empty page in the middle would mean restoring rows just to keep the later steps working. A separate test, `emptyTypePageClearsRows`, keeps each scenario readable and lets a failure point straight at the empty-page case.

The new test needs an empty page, so I add a constant `EMPTY_PAGE` next to `activities(String)`. It is the same envelope with `TotalCount` 0 and an empty `List`, because that is the shape a type with no activities comes back in. Keeping it beside the one-row page builder makes the two pages easy to compare.

The tab lookup in the existing test has two parts: it takes the first child of `active_flg_tabs` as the strip, and it idles the main looper for 200 ms so the tap comes after the screen has settled. The new test taps two tabs. Rather than copy those lines twice, I add a small private helper, `tab(Activity, int)`, that does the lookup and the idle and returns the child at the given index. I leave the existing test's inline lookup as it is, so that test keeps exactly the steps and checks it has now.

The new test first waits for the opening row, as the existing one does. It then queues `EMPTY_PAGE`, taps the tab at index 1, and waits until a request with `TypeId` "2" has been sent. After that it waits until there are no rows and 清洁家园 is absent. It also asserts that 主题党日 is still in the screen text, so an empty page cannot wipe the tab labels along with the rows.

The second half checks recovery. After an empty page, the list must fill again for the next type that has activities. It queues `activities("重阳敬老")`, taps the tab at index 2, and waits for `TypeId` "3". Then it waits for exactly one row and the name 重阳敬老. The exact count of 1 matters: the empty state must not leave behind a placeholder child, and the new page must not be stacked on anything left over. I extend the `TYPES` comment to say that index 2 sends `TypeId` "3", because the test now relies on that mapping as well as on index 1 sending "2".

There are a few things to watch. The waits rely on `AppDriver.await` polling the main looper until the condition holds, so a regression here probably surfaces as that wait failing rather than as an assertion message. Calling the helper twice also idles 200 ms before each tap, which mirrors how the existing test prepares its tap and should not affect the requests. No existing constant, helper signature or check changes. `TYPES` and `recycler` keep their names and behaviour, so the other volunteer tests that reuse them compile and behave as before.

@@ -114,7 +114,7 @@
 
     /**
      * Four activity types with Href 1 to 4. The first tab's Href "1" is the TypeId of the first
-     * page request, and the tab at index 1 sends TypeId "2".
+     * page request, the tab at index 1 sends TypeId "2" and the tab at index 2 sends TypeId "3".
      */
     static final String TYPES = "{\"Type\":1,\"Message\":\"\",\"Data\":[{\"Text\":\"活动报名\",\"Href\":\"1\"},"
             + "{\"Text\":\"志愿服务\",\"Href\":\"2\"},{\"Text\":\"社区活动\",\"Href\":\"3\"},{\"Text\":\"主题党日\",\"Href\":\"4\"}]}";
@@ -128,12 +128,26 @@
                 + "\",\"Place\":\"七一广场\",\"StartDate\":\"2024-06-10 08:00:00\",\"EndDate\":\"2024-06-10 11:00:00\","
                 + "\"SignEndDate\":\"2024-06-09 18:00:00\",\"StatusString\":\"进行中\",\"SignInUserCount\":5}]}}";
     }
+
+    /**
+     * A page with no rows, as the backend returns for a type or status with no activities.
+     */
+    static final String EMPTY_PAGE = "{\"Type\":1,\"Message\":\"\",\"Data\":{\"TotalCount\":0,\"List\":[]}}";
 
     /** The home menu's 活动报名. */
     private Activity openActivities() {
         // Opens the intent FromHome.open returns for the home menu entry and hands back the
         // resumed activity.
         return AppDriver.launch(FromHome.open(main.get(), "活动报名")).get();
+    }
+
+    /** The type tab at the given index, once the screen has settled on its first tab. */
+    private static View tab(Activity list, int index) {
+        // The tab strip is the first child of the tab container.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) list.findViewById(R.id.active_flg_tabs)).getChildAt(0);
+        // (a user's tap comes after the screen has settled on its first tab)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return strip.getChildAt(index);
     }
 
     @Test
@@ -194,6 +208,30 @@
         Intent detail = AppDriver.nextStarted();
         assertEquals(VolunteerDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(21, detail.getIntExtra("ID", 0));
+    }
+
+    @Test
+    public void emptyTypePageClearsRows() throws Exception {
+        main = app.startMain();
+        app.backend.reply(APP + "AppEnum/GetEnumList", TYPES);
+        app.backend.reply(APP + "AppActivity/ActivityPageList", activities("清洁家园"));
+        final Activity list = openActivities();
+        final RecyclerView rows = recycler(list.findViewById(R.id.active_recycler_view));
+        AppDriver.await(() -> rows.getChildCount() > 0);
+
+        // A type with no activities must leave the list empty rather than keep the first tab's row.
+        app.backend.reply(APP + "AppActivity/ActivityPageList", EMPTY_PAGE);
+        tab(list, 1).performClick();
+        AppDriver.await(() -> app.backend.sent(APP + "AppActivity/ActivityPageList", "TypeId", "2"));
+        AppDriver.await(() -> rows.getChildCount() == 0 && !AppDriver.screenText(list).contains("清洁家园"));
+        // The tab labels stay in place while the list is empty.
+        assertTrue(AppDriver.screenText(list).contains("主题党日"));
+
+        // The list fills again for the next type that has activities, with just its one row.
+        app.backend.reply(APP + "AppActivity/ActivityPageList", activities("重阳敬老"));
+        tab(list, 2).performClick();
+        AppDriver.await(() -> app.backend.sent(APP + "AppActivity/ActivityPageList", "TypeId", "3"));
+        AppDriver.await(() -> rows.getChildCount() == 1 && AppDriver.screenText(list).contains("重阳敬老"));
     }
 
     /**
